On the language selection list, what a row shows and what a tap on it does can drift apart. A reused card bound to a position without an item keeps showing the previous language, yet tapping it selects nothing. A tap landing just after the list is reloaded may not select the language on screen. Skeleton and no-results rows present themselves as clickable although tapping them does nothing. A tap should always select the language the card shows, a row without a language should show none, and placeholder rows should not be clickable.

A language row takes its two halves from different moments. The text on the card is written in onBindViewHolder, when the holder is given an item. The item sent to the listener is looked up again inside the click handler, from itemViewType and bindingAdapterPosition at the time of the tap. As long as both lookups give the same item nobody notices, but nothing in the code ties them together.

The first gap is the null case. onBindViewHolder only calls setValues when getItemAtPosition returns something, so a null item leaves the holder exactly as it was. Holders are recycled, so "as it was" can mean another language's initials, title and description. Take a holder last bound to an item with initials "EN" and title "English", then reused for a position where the lookup returns null. Under the present lines the card still reads EN and English, while a tap runs the same lookup, gets null again and does nothing. The user sees a perfectly ordinary language that cannot be chosen.

The second gap is timing. The reload ends in notifyDataSetChanged, and from that call until the next layout pass RecyclerView reports bindingAdapterPosition as NO_POSITION, which is -1. A tap handled in that window asks getItemAtPosition for -1. The base adapter probably answers null, in which case the tap is lost; if it indexes directly it would fail instead, and that still has to be checked there. Either way the English card on screen does not select English.

The third gap is smaller but constant. The click listener is attached to itemView for every holder, whatever its view type. On Android, setOnClickListener also makes a view clickable, so a row of type 2, the no-results layout, has isClickable true even though the handler then ignores it because itemViewType is not 0. Touch feedback and accessibility services go by that flag, so a row that can do nothing is offered as something to activate.

All three go away if the holder itself remembers the item it was last bound to and a tap reports that one. I keep it in a private boundItem next to languageView, set it in setValues, and attach the listener in the init block under the isDataHolder check. The tap then needs no position and no view type: isDataHolder is already viewType == 0, and RecyclerView reuses a holder only for the type it was created for, so the old check inside the handler has nothing left to decide.

The narrower alternative is to keep the lookup and add a check for NO_POSITION. That protects against a bad index but still throws away a tap on a language the user can plainly see, and it does nothing for the stale card. Capturing the item in onCreateViewHolder is no option, since the holder outlives any one position. Setting a fresh listener on each bind would work, but it creates an object per bind to hold what a single field holds just as well.

For a null item, setValues now receives the null instead of being skipped. It clears boundItem, turns off isClickable on the row and makes the card INVISIBLE. I prefer hiding to writing blank texts, because I would otherwise be relying on how HorizontalIconWithTextCard treats empty values. INVISIBLE rather than GONE keeps the space the card occupies, so neighbouring rows do not jump if an item arrives later. The next bind with a real item has to undo all of this, so it sets the card VISIBLE and the row clickable again before the texts are filled in.

With the same EN example, the new lines hide the card, and a tap has nothing to report. If the holder is then bound to an item with title "Kiswahili", the card reappears with those texts and a tap hands over that very item. For a tap between a reload and the next layout, the listener now gets the English item that was on screen. That item may belong to the list just replaced, which I accept: it is what the user pointed at. Placeholder holders return early from setValues because languageView is null, so their clickability stays whatever their layout defines.

The holder's constructor keeps its parameters, and setValues merely accepts null in addition to an item. The language screen passes in a listener that takes a LanguageSelectionItem and loads a list sorted by languagePosition; in the ordinary case it gets the same item for a tapped row as before. The comments that say the click is wired during creation and that a null item leaves the holder alone become false, so they have to change too.

A test should bind a type 0 holder to an item, click itemView and expect that exact item. It should then pass null to setValues and check that the card is invisible, the row is not clickable and the listener stays silent, and rebind to confirm that everything comes back. A click directly after a reload, before layout, should yield the displayed item. For types 1 and 2 it is enough to check that itemView has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable languages as a list of cards and passes a tapped card's item to the
- * listener given at construction. onCreateViewHolder picks a layout from the view type and wires
- * the click, while onBindViewHolder copies an item's initials, title and description into the
- * card. The item list lives in the base adapter and loadItems replaces it wholesale. Skeleton and
+ * listener given at construction. onCreateViewHolder picks a layout from the view type, and
+ * onBindViewHolder hands the item to the holder, which copies its initials, title and description
+ * into the card and reports it when tapped. A card without an item is hidden and ignores taps.
+ * The item list lives in the base adapter and loadItems replaces it wholesale. Skeleton and
  * no-results rows reuse the same holder class but hold no card, so they neither bind nor react to
  * taps.
  */
@@ -45,30 +46,19 @@
       }
     }
 
-    // Only data holders look up the card view, so placeholder layouts are never searched for it.
+    // Only data holders look up the card view and listen for taps, so placeholder layouts are never
+    // searched for it and do not become clickable.
     return LanguageSelectionCardViewHolder(
       view = layout,
       isDataHolder = viewType == 0
-    ).apply {
-      itemView.setOnClickListener {
-        // The type and position are read at tap time rather than captured here, because the holder
-        // is recycled across positions; taps on skeleton or no-results rows are ignored.
-        if (itemViewType == 0) {
-          // Only a non-null item from the base adapter reaches the listener.
-          getItemAtPosition(bindingAdapterPosition)?.let {
-            listener.onClick(it)
-          }
-        }
-      }
-    }
+    )
   }
 
   override fun onBindViewHolder(holder: LanguageSelectionCardViewHolder, position: Int) {
-    // A null item leaves the holder as it was. For placeholder holders setValues does nothing
-    // because languageView stays null.
-    getItemAtPosition(position)?.let { transactionItem ->
-      holder.setValues(transactionItem)
-    }
+    // A null item is passed on as well, so that a reused card does not keep showing the language it
+    // was bound to before. For placeholder holders setValues does nothing because languageView
+    // stays null.
+    holder.setValues(getItemAtPosition(position))
   }
 
   /**
@@ -94,6 +84,10 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * A row of the list. A data holder remembers the item it was last bound to, and a tap reports
+   * that item, so the listener always gets the language the card shows.
+   */
   inner class LanguageSelectionCardViewHolder(
     view: View,
     isDataHolder: Boolean
@@ -104,14 +98,38 @@
      */
     private var languageView: HorizontalIconWithTextCard? = null
 
+    private var boundItem: LanguageSelectionItem? = null
+
     init {
       if (isDataHolder) {
         languageView = view.findViewById(R.id.select_language_card)
+        // The item is read at tap time rather than captured here, because the holder is recycled.
+        itemView.setOnClickListener {
+          boundItem?.let { item ->
+            listener.onClick(item)
+          }
+        }
       }
     }
 
-    internal fun setValues(item: LanguageSelectionItem) {
-      languageView?.apply {
+    /**
+     * Shows the item on the card and makes it the one a tap reports. Without an item the card is
+     * hidden and the row is not clickable until it is bound to an item again.
+     */
+    internal fun setValues(item: LanguageSelectionItem?) {
+      val card = languageView ?: return
+
+      boundItem = item
+      itemView.isClickable = item != null
+
+      if (item == null) {
+        // Invisible rather than gone, so the row keeps its height.
+        card.visibility = View.INVISIBLE
+        return
+      }
+
+      card.apply {
+        visibility = View.VISIBLE
         setItemInitialsText(item.languageInitials)
         setItemTitleText(item.languageTitle)
         setItemSubtitleText(item.languageDescription)
